A live room entry carries its current audience, maximum audience and heat only as text, and the class comment tells callers to parse them before comparing. Comparing the text directly is wrong without any warning: "9" ranks above "10". Callers should be able to read these three values as numbers, with a missing or unreadable value distinguishable from zero. They should also be able to sort rooms hottest first or most watched first, with unreadable rooms last. The existing text fields, the JSON and the serialized form of an entry must stay as they are.

The entry keeps `curAudienceNum`, `maxAudienceNum` and `liveHot` as `String?`, each defaulting to null and each tied to its own JSON key. The class comment admits the consequence: callers must parse them before comparing them as numbers. So each caller that wants to rank rooms has to choose its own parsing and its own rule for missing values. Nothing stops it from comparing the strings directly, because `String` is comparable and the code compiles.

Direct comparison can go wrong as soon as the numbers differ in length. Take four rooms whose `liveHot` is "9", "10", "850" and "1200". Sorted descending as text, they come out as "9", "850", "1200", "10", so the coldest room leads the list. The order I want is 1200, 850, 10, 9, and that needs a numeric key.

The obvious alternative is to change the three fields to `Long`. I reject it because the property types are what other code compiles against, and a value that is not a plain number would then probably fail while the JSON is being read, instead of remaining available as text. The text stays as it arrives, and the number becomes an additional way to read it.

The next question is where the numeric readings live. Ordinary computed properties inside the class would have getters, and Jackson treats a public getter as something to write out, so serializing an entry would gain three keys unless each getter were annotated to be ignored. The class is also `Serializable` and has no body, so it declares no `serialVersionUID`. The default one is computed partly from the public methods, so new getters would change it, and any entry already written in that form would stop being readable.

Extension properties in the same file avoid both problems. They compile to static functions outside `LiveListData`, so the class keeps the same methods, fields, JSON keys and serialized identity. Kotlin callers still write `room.heatValue` as if it were a member, and code in another package only needs an import. I record this reason in the comments, because otherwise someone could reasonably tidy the properties into the class later.

For the result type I choose `Long?`. Null means there is no usable number, which differs from a room that really has 0 viewers. Falling back to 0 would be shorter, but it would merge those two cases and leave a caller unable to show a placeholder for the first. `Long` rather than `Int` costs nothing here and leaves room for large heat values.

Parsing trims surrounding whitespace, calls `toLongOrNull` and drops negative results, since a negative audience or heat makes no sense. So " 120 " gives 120, "0" gives 0, and null, "", "abc" and "-5" all give null. I deliberately do not interpret decimals, thousands separators or unit suffixes. The fields do not say that the server uses any of them, and a guessed conversion could rank a room wrongly while looking correct. If such a format does turn up, one private function is the only place that needs to learn it.

On top of the readings I add two comparators. `hottestFirst` orders by heat and breaks ties by current audience. `mostWatchedFirst` orders by current audience and breaks ties by maximum audience. `compareByDescending` treats null as smaller than any value, so in descending order the unreadable rooms fall to the end without a special case. A room with heat "0" still comes before a room with no heat at all.

I prefer comparators to functions that return a sorted list because the callers hold lists in both forms: the adapter takes a `List<LiveListData>` and the presenter contract exposes a `MutableList<LiveListData>`. A comparator works with `sortedWith` for the first and with `sortWith` in place for the second. Both sorts are stable, so rooms that tie on both keys keep their incoming order. Nothing is sorted unless a caller asks for it, so lists that are displayed today keep their order.

The selectors parse the text again on every comparison. For a list of rooms meant for a screen, that is a small amount of work on short strings. Storing the parsed numbers would need extra state in the entry, and because the fields are `var`, that state would also have to follow later assignments. Reading through a getter always reflects the current text.

The comments have to move along with the behaviour. The sentence that makes callers responsible for parsing is no longer right, so the class comment now points to the numeric readings and the two orders, and it keeps the "9" and "10" example as the reason. The three field comments each gain a line naming the matching numeric property, in the same language as the line above it, because someone reading a single field may never look at the class comment.

Tests should pin down the parsing cases above, especially that "0" and a missing value give different results. They should sort the four example heats and expect 1200, 850, 10, 9, then add a room with null heat and expect it last. One case should give two rooms equal heat and different current audiences to check the tie-break, and a matching case should cover `mostWatchedFirst`. A final check should write an entry with Jackson and confirm that no key appears for the numeric readings.

@@ -3,7 +3,8 @@
  * through @JsonProperty. Several keys are renamed on the Kotlin side: head_img becomes photo,
  * live_title becomes roomName, description becomes desc, and room_id becomes chatRoomId. The
  * channelName key is camelCase, unlike the snake_case keys around it. It implements Serializable,
- * so an entry can be passed as a whole object.
+ * so an entry can be passed as a whole object. The numeric readings and sort orders for the text
+ * counts sit below the class, outside it, so that the class holds only what the JSON carries.
  */
 package com.galravex.legendbox.main.live.bean
 
@@ -13,7 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. A key missing
  * from the JSON leaves its Int field at 0 and its String field null. Audience counts and heat are
- * kept as text, so callers must parse them before comparing them as numbers.
+ * kept as the text that arrived, and comparing that text directly puts "9" above "10". To compare
+ * them as numbers, read [curAudienceCount], [maxAudienceCount] and [heatValue], or sort a list with
+ * [hottestFirst] or [mostWatchedFirst].
  */
 data class LiveListData(
     /**
@@ -63,11 +66,13 @@
     var gameServer: String? = null,
     /**
      * 当前直播间观看人数
+     * 原始文本，数值请使用 [curAudienceCount]
      */
     @JsonProperty("cur_num")
     var curAudienceNum: String? = null,
     /**
      * 当前直播间最大观看人数
+     * 原始文本，数值请使用 [maxAudienceCount]
      */
     @JsonProperty("max_num")
     var maxAudienceNum: String? = null,
@@ -98,6 +103,7 @@
     var gameName: String? = null,
     /**
      * 直播间热度值
+     * 原始文本，数值请使用 [heatValue]
      */
     @JsonProperty("live_hot")
     var liveHot: String? = null,
@@ -117,3 +123,53 @@
     @JsonProperty("is_competition")
     var isCompetition: Int = 0
 ) : Serializable
+
+/*
+ * The members below are declared outside LiveListData on purpose. A getter inside the class would
+ * be written to JSON by Jackson as an extra key, and it would also change the default
+ * serialVersionUID of the class.
+ */
+
+/**
+ * [LiveListData.curAudienceNum] as a number, or null when it is missing or not a plain whole
+ * number. A room with no viewers gives 0, not null.
+ */
+val LiveListData.curAudienceCount: Long?
+    get() = parseCount(curAudienceNum)
+
+/**
+ * [LiveListData.maxAudienceNum] as a number, or null when it is missing or not a plain whole
+ * number.
+ */
+val LiveListData.maxAudienceCount: Long?
+    get() = parseCount(maxAudienceNum)
+
+/**
+ * [LiveListData.liveHot] as a number, or null when it is missing or not a plain whole number.
+ */
+val LiveListData.heatValue: Long?
+    get() = parseCount(liveHot)
+
+/**
+ * Orders rooms from the highest heat to the lowest. Rooms with equal heat are ordered by current
+ * audience, largest first. A room whose heat cannot be read comes after every room whose heat can.
+ */
+val hottestFirst: Comparator<LiveListData> =
+    compareByDescending<LiveListData> { it.heatValue }
+        .thenByDescending { it.curAudienceCount }
+
+/**
+ * Orders rooms from the largest current audience to the smallest. Rooms with equal current audience
+ * are ordered by maximum audience, largest first. A room whose current audience cannot be read comes
+ * after every room whose current audience can.
+ */
+val mostWatchedFirst: Comparator<LiveListData> =
+    compareByDescending<LiveListData> { it.curAudienceCount }
+        .thenByDescending { it.maxAudienceCount }
+
+/**
+ * Reads a count sent as text. Surrounding whitespace is ignored. Decimals, separators, unit suffixes
+ * and negative numbers are not counts and give null.
+ */
+private fun parseCount(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
